Loading chat history while scrolling is both wasteful and fragile. Near the end of the list, every scroll event starts the same history load again, even while an identical one is still running. An older page counts as loaded as soon as it is requested, so if that load fails or the screen is left, the page is never requested again.

Each stretch of history should be loading at most once at a time and count as loaded only after it succeeds. Failed loads should be retried a few times with pauses, then again when the chat session starts. Leaving the screen should still stop running loads.

The presenter starts history loads from three places. The messages subscriber loads when the list is empty, and `onPageScrolled` loads both near the end of the list and when the offset is 0 with a page token. Each place subscribes to `model.loadHistory` by itself, adds the result to `disposables` and passes `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Neither success nor failure is therefore recorded anywhere, and that is the root of both problems.

The near-end branch is the wasteful one. Its only conditions are a non-null `lastMessageDate` and a difference below 10 between the item count and the position. Take 25 items and position 18: the difference is 7, so one scroll event calls `loadHistory(lastMessageDate)`. Ten such events during one fling start ten loads for the same date, and none of them knows about the others.

The older-page branch has the opposite fault. It assigns `lastLoadedDate` before it subscribes, and it only loads a token that is strictly greater than that field. Suppose token T1 is requested and the load fails. The next event at offset 0 compares T1 with T1, the comparison is false, and nothing happens. The same occurs when `onViewDisappeared` clears `disposables` while the load is running. The page stays missing until a later token turns up or a new presenter is made.

The empty-list branch sits between the two. It loads on each distinct empty state, and when the room has no last message date it uses the current time. A failure there is silent, and if no other state follows, nothing in that branch tries again. An empty list also gives the user little to scroll, so this case cannot rely on the user to trigger another attempt.

I want one owner for all three, because they call the same method with a date and need the same answers: is this date loading, did it succeed, did it fail. A small private `HistoryLoader` inside the presenter can hold that. A boolean flag per branch would be shorter, but it would block a new date while an old one is loading, and it would let the empty-list and near-end branches load the same date side by side. Keying the running loads by date avoids both.

The room without a last message date needs its own key. If I passed `Date()` in as the key, every call would look new and the check would never match. So `load` takes a nullable date, where null means "from now", and the actual time is read inside `Completable.defer`. That also gives each retry a fresh current time instead of the one from the first attempt.

For retries I use `retryWhen` with a pause that grows by two seconds per attempt and a limit of three retries. A load that keeps failing is tried at once and then after pauses of 2, 4 and 6 seconds, four tries in all. The date stays in `inFlight` for that whole time, so scroll events cannot add further requests. When the limit is passed, the function must return the error itself: if the retry stream merely completed, the `Completable` would complete too, and a failed page would be recorded as loaded.

A load that has used up its retries goes into `failed` together with its success callback. A later scroll may ask for it again, which keeps the user in control. In addition, `onViewAppeared` gets a subscription that calls `retryFailed` whenever the session passes `StartedStatePredicate`, the filter the `markRead` chain above it already uses. This matters most for the empty list. `retryFailed` copies the map and clears it before reloading, because `load` modifies the same map.

Success now needs recording in two ways. For older pages I keep the strictly-greater rule on `lastLoadedDate`, but the field moves only when the load completes. Two tokens can now be loading together, or an old failed one can be replayed after a newer one has succeeded, so the callback checks again that its token is later before storing it. Otherwise T1 finishing after T2 would move the field backwards.

For the near-end load I add `recentLoadedDate` and skip the request while `lastMessageDate` equals it. With the 25 items at position 18, the first event starts a load, the other nine find the date in `inFlight`, and events after completion find it in `recentLoadedDate`. A new message probably changes `lastMessageDate`, and then the next event near the end loads again. Because messages may have been missed during a disconnection, I reset the field when the session starts, and also when the view disappears.

The empty-list branch deliberately does not check `recentLoadedDate`. A distinct empty state can mean that the invitation status has changed, and today such a state triggers a load, so it should still do so once the previous load has finished. One narrow difference remains: an empty state that arrives while a load for the same date is running does not start a second one. I accept that, since avoiding duplicate loads is the purpose here.

Threading stays simple if all the bookkeeping happens on the main thread. The messages subscriber already observes there, scroll callbacks probably arrive there, and the loader adds `observeOn` the main thread before its callbacks. I put the date into `inFlight` before subscribing, so the order is also right if a test replaces the schedulers with ones that run immediately. Cancelling clears the running loads, `inFlight` and `failed` together; if a date stayed in `inFlight` after its load was disposed, it would be blocked for good.

Nothing changes for the code that builds the presenter. The view factory creates it from a `ChatMessagesModel`, and everything I add is private. History errors also stay silent, as they are now: these loads run in the background, and an alert for each failed attempt would be noisy. What can be noticed from outside is the number and timing of `loadHistory` calls, which now also run on the io scheduler because of `defer`. I expect the interactor is fine with that, but it should be checked.

Tests should pin down the calls to `loadHistory` with a fake interactor and a controllable scheduler. Several near-end events with one date must give one call, both during the load and after it succeeds. A token whose load fails once must be requested again after two seconds, and after four failures again when the session starts. Leaving the screen during a load and coming back must allow the same token. Finally, a late success for T1 after T2 must not make T2 load again.

@@ -4,7 +4,9 @@
  * connection banner, the refresh indicator and the messages relay current. onShowMessages then
  * renders each relay value, and onPageScrolled reads the same relay to request history pages. The
  * view is set through onActionSelected and cleared by onStart, and every view call is null-safe.
- * onViewDisappeared clears the subscriptions held in disposables.
+ * History loads all go through a HistoryLoader, which runs one load per date, retries failures and
+ * lets the presenter record a date only once it has really been loaded.
+ * onViewDisappeared clears the subscriptions held in disposables and cancels the history loads.
  */
 package com.allenex.syrefen.chats.ui.messages
 
@@ -20,6 +22,7 @@
 import com.allenex.syrefen.chats.service.ChatSession
 import com.allenex.syrefen.services.app.AppState
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,10 +43,18 @@
     private var scrollOffset: Int = 0
 
     /**
-     * Page token of the latest older-page request. It lets onPageScrolled ask for each token once
-     * and then only for strictly later ones.
+     * Latest page token whose older page was loaded successfully. Only strictly later tokens are
+     * requested after it, while a token that failed or was cancelled can be requested again.
      */
     private var lastLoadedDate: Date? = null
+
+    /**
+     * Last message date whose history was loaded successfully. It stops further scrolling near the
+     * end of the list from loading the same date again. It is reset when the session starts and
+     * when the view disappears, because messages may have been missed in between.
+     */
+    private var recentLoadedDate: Date? = null
+
     /**
      * Set after a message is sent, so the next list update scrolls to the start.
      */
@@ -51,9 +62,15 @@
 
     /**
      * Holds the subscriptions that onViewDisappeared clears. The markRead, refresh and isOnline
-     * chains are not added here and run to completion on their own.
+     * chains are not added here and run to completion on their own. History loads are held by
+     * history, which onViewDisappeared cancels as well.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs every history load of this screen, whichever event asked for it.
+     */
+    private val history = HistoryLoader { model.loadHistory(it) }
 
     private var view: ChatAction? = null
 
@@ -83,6 +100,17 @@
                 .flatMapCompletable { model.markRead() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+
+        // A started session is a good moment to repeat the history loads that were given up, and
+        // to allow the latest history to be loaded again on the next scroll.
+        disposables.add(model.observeSessionState()
+                .filter(StartedStatePredicate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    recentLoadedDate = null
+                    history.retryFailed()
+                }, Functions.emptyConsumer()))
 
         // Watches the session only while the app is in the foreground. switchMap drops the inner
         // stream on BACKGROUND, including items still waiting out the delay. Each foreground state
@@ -141,6 +169,8 @@
 
     override fun onViewDisappeared() {
         disposables.clear()
+        history.cancel()
+        recentLoadedDate = null
 
         model.markRead()
                 .subscribeOn(Schedulers.io())
@@ -183,10 +213,10 @@
 
                     if (data.items.isEmpty()) {
                         // An empty list loads history from the room's last message date, or from
-                        // now if there is none.
-                        disposables.add(model.loadHistory(data.lastMessageDate ?: Date())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        // now if there is none. recentLoadedDate is not checked here, because a new
+                        // empty state may follow a change of the invitation status.
+                        val from = data.lastMessageDate
+                        history.load(from) { recentLoadedDate = from }
                     }
 
                     // Scrolls to the start when the list sits at offset 0 or right after a send.
@@ -266,40 +296,53 @@
 
     /**
      * The local messages snapshot shadows the relay field. Both history requests below can fire on
-     * the same scroll.
+     * the same scroll, but a date that is already being loaded is not requested twice.
      */
     override fun onPageScrolled(offset: Int, position: Int) {
         scrollOffset = offset
 
         val messages = messages.value ?: return
-        val lastMessageDate = messages.lastMessageDate
-        val loadMoreToken = messages.nextPageToken
+        loadRecentHistory(messages, position)
+        if (offset == 0) {
+            loadOlderPage(messages)
+        }
+    }
+
+    /**
+     * Loads history from the last message date when the position is near the end of the list. For
+     * example, with 25 items at position 18 the difference is 7, which is below 10, so the date is
+     * loaded unless that has already succeeded.
+     */
+    private fun loadRecentHistory(state: ChatInteractor.MessagesState, position: Int) {
+        val lastMessageDate = state.lastMessageDate ?: return
 
         // check if list view ends, and thus we barely see the latest message
-        if (lastMessageDate != null) {
-            val diff = messages.items.size - position
-
-            // Loads history near the end of the list. For example, with 25 items at position 18
-            // the difference is 7, which is below 10, so loadHistory(lastMessageDate) runs on
-            // every such scroll event.
-            if (diff < 10) {
-                disposables.add(model.loadHistory(lastMessageDate)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+        val diff = state.items.size - position
+        if (diff < 10 && lastMessageDate != recentLoadedDate) {
+            history.load(lastMessageDate) { recentLoadedDate = lastMessageDate }
+        }
+    }
+
+    /**
+     * Loads the page behind the next page token. Example: after T1 has been loaded, T1 again does
+     * nothing, while a greater T2 is loaded. If T1 failed, it can be requested again.
+     */
+    private fun loadOlderPage(state: ChatInteractor.MessagesState) {
+        val token = state.nextPageToken ?: return
+
+        if (isLaterThanLoaded(token)) {
+            history.load(token) {
+                // Loads may finish out of order, so an earlier token must not replace a later one.
+                if (isLaterThanLoaded(token)) {
+                    lastLoadedDate = token
+                }
             }
         }
-
-        if (loadMoreToken != null && offset == 0) {
-            val lastLoaded = lastLoadedDate
-            // Example: after token T1 is requested, a later scroll to offset 0 with T1 again does
-            // nothing, while a greater T2 is recorded and loaded.
-            if (lastLoaded == null || loadMoreToken > lastLoaded) {
-                this.lastLoadedDate = messages.nextPageToken
-                disposables.add(model.loadHistory(loadMoreToken)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-            }
-        }
+    }
+
+    private fun isLaterThanLoaded(token: Date): Boolean {
+        val lastLoaded = lastLoadedDate
+        return lastLoaded == null || token > lastLoaded
     }
 
     /**
@@ -310,4 +353,88 @@
         if (e is ChatException) view?.showError(R.string.error_api)
         if (e is ChatConnectionException) view?.showError(R.string.error_network)
     }
+
+    /**
+     * Runs history loads keyed by the date they start from, where null stands for the current time.
+     * Each date has at most one load running, and its retries count as part of that load. Must be
+     * used on the main thread, where the results are delivered too.
+     */
+    private class HistoryLoader(private val fetch: (Date) -> Completable) {
+
+        private val loads = CompositeDisposable()
+
+        /**
+         * Dates being loaded, including those waiting for their next retry.
+         */
+        private val inFlight = HashSet<Date?>()
+
+        /**
+         * Success callbacks of the loads that used up their retries, by date.
+         */
+        private val failed = HashMap<Date?, () -> Unit>()
+
+        /**
+         * Starts a load unless one for the same date is running. onLoaded is called only when the
+         * load succeeds; errors are not reported.
+         */
+        fun load(from: Date?, onLoaded: () -> Unit) {
+            if (!inFlight.add(from)) return
+            failed.remove(from)
+
+            // defer asks for the current time anew on each attempt when there is no date.
+            loads.add(Completable.defer { fetch(from ?: Date()) }
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> retryDelays(errors) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        inFlight.remove(from)
+                        onLoaded()
+                    }, {
+                        inFlight.remove(from)
+                        failed[from] = onLoaded
+                    }))
+        }
+
+        /**
+         * Starts every load again that had used up its retries.
+         */
+        fun retryFailed() {
+            // load changes the map, so this works on a copy.
+            val waiting = failed.toMap()
+            failed.clear()
+            for ((from, onLoaded) in waiting) {
+                load(from, onLoaded)
+            }
+        }
+
+        /**
+         * Stops the running loads and forgets the failed ones, so any date can be loaded again.
+         */
+        fun cancel() {
+            loads.clear()
+            inFlight.clear()
+            failed.clear()
+        }
+
+        /**
+         * Waits a little longer before each retry. Once the limit is passed the error itself is
+         * emitted, because completing here would make the failed load look successful.
+         */
+        private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+            var attempts = 0
+            return errors.flatMap { error ->
+                attempts++
+                if (attempts > RETRY_LIMIT) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(attempts * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+        }
+
+        private companion object {
+            const val RETRY_LIMIT = 3
+            const val RETRY_STEP_SECONDS = 2L
+        }
+    }
 }
